The game loop always hands the screen exactly the frame time the device reports, and there is no way to change that. A screen cannot play a slow-motion moment, such as after a big stunt, or freeze the action behind an overlay while it still draws. One long frame also goes straight into the game, so everything jumps forward at once. I want a game speed that screens can set at runtime, and an optional limit on how long a single frame may count. Fades and delayed code should keep running in real time. By default nothing should change.

Right now `render` reads `Gdx.graphics.getDeltaTime()` once into `deltaTime` and uses that one value for everything. It goes to `screen.updateTransitions`, to every queued `CodeOnEndOfTransition` through `code.update(deltaTime)`, and then to `screen.update` and `screen.present`. Game code never gets a chance to shape that time. So a screen that wants slow motion has to scale time itself in every entity it drives. A screen that wants to freeze the world while a dialog sits over it has to skip its own update logic by hand.

`Game` is the one place every frame passes through, so the control belongs here. I will add two settings. The first is a time scale that multiplies the time given to the screen's `update` and `present`. A value of 1 is normal speed, values below 1 give slow motion, and 0 freezes the game while drawing goes on. The second is an optional maximum frame time. Any frame longer than that counts as exactly the maximum, so a stall does not teleport the bike or let physics step far past where it should. Both settings serve one purpose: shaping the time the game runs on.

The main design question is which consumers of `deltaTime` get the scaled value. I keep transitions and the `delayed` queue on real time. Transitions are the fades between and inside screens. If they were scaled, a screen that sets the speed to 0 while it fades to another screen would never finish the fade. The `delayed` queue is documented as "the code runs on the GL thread once its duration has passed". It is used from outside the gameplay, since the ad loader queues code through `addDelayed`. Ad timing should not stretch because a stunt is playing in slow motion. So only `screen.update` and `screen.present` get the scaled time.

I pass the scaled time to `present` as well as `update`, even though `present` draws. Draw-side animations, such as sprite frames driven by the delta, should slow and freeze together with the simulation. Otherwise a frozen bike would keep spinning its wheels.

The frame cap is different. It applies to everything, transitions and queued code included. A frame that the cap clamps is treated as shorter everywhere, so all timing stays consistent within that frame. The cap is applied first, and the scale is applied to the capped value.

Here are some values. Take a normal 60 fps frame with `Gdx.graphics.getDeltaTime()` at 0.016. Today transitions, queued code, update and present all get 0.016. With the new lines, a scale of 0.5 and no cap, transitions and queued code still get 0.016, and update and present get 0.008. With a scale of 0, update and present get 0, so the world holds still while fades finish.

Now a hitch where the reported delta is 0.5 and the cap is set to 0.1. Today everything gets 0.5. With the cap, transitions and queued code get 0.1. At scale 1, update and present get 0.1 too.

Defaults must keep today's behaviour exactly. The scale starts at 1f, and multiplying a float by 1f gives the same float. The cap starts at 0, which I define as "no limit". The clamp only happens when the cap is above 0 and the delta exceeds it. So an untouched game passes `deltaTime` through unchanged, and every current subclass and screen sees the same numbers as before.

For input checks, the setters reject negative values, NaN and infinity with an `IllegalArgumentException`. A negative scale would run the game backwards through code that is not written for it. NaN would poison every position it touches. The check `!(value >= 0f)` catches NaN and negatives together, because any comparison with NaN is false. `Float.isInfinite` covers the rest. A scale of 0 is valid, since freezing is one of the goals. A cap of 0 is valid too and means no cap.

Threading is the next concern. `addDelayed` is already documented as callable from any thread, and the Android side may well want to freeze the game from a UI callback. So I make both fields `volatile`. `render` reads each one once into a local at the start of the frame. That way a change made mid-frame never splits a frame between two speeds.

Some documentation also has to change. The file header says the screen updates and draws after the queued code, and the class Javadoc describes the virtual screen. Both should now mention that the screen's update and draw run at the game speed, while transitions and queued code run in real time. The scale also survives a `setScreen` call. A screen that slows the game is responsible for restoring it, and I say so in the setter's Javadoc rather than silently resetting it, which would surprise a caller that sets the speed before switching screens.

A test should pin down the following. With defaults, update and present receive exactly the reported delta. With a scale of 0.5, `updateTransitions` and a queued item receive the real delta while update and present receive half. With a cap of 0.1 and a reported delta of 0.5, every consumer sees at most 0.1 before scaling. Negative, NaN and infinite values throw, and 0 is accepted for both settings. A queued item with a fixed duration should also still complete after the same number of real frames when the scale is 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the libGDX loop: each render ticks the current screen's transitions, then the code queued
- * through addDelayed, then clears and lets the screen update and draw. The constructor sets the
+ * through addDelayed, then clears and lets the screen update and draw at the game speed (see
+ * setTimeScale; transitions and queued code keep real time, and setMaxFrameTime can limit how long
+ * one frame counts for all of them). The constructor sets the
  * static virtual size from the device; pause and resume reach the sound player and the screen, and
  * pause also saves.
  */
@@ -25,6 +27,9 @@
  * <p>
  * The virtual screen is 480 high and as wide as the device's aspect ratio gives, e.g. 800x480 on a
  * 1280x768 device. Cameras are centred on (0,0).
+ * <p>
+ * The screen's update and present get the frame time multiplied by the time scale, so a screen can
+ * slow the game down or freeze it while it still draws.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
 
@@ -48,6 +53,17 @@
 	 * Code queued from any thread, run on the GL thread.
 	 */
 	private final ArrayList<CodeOnEndOfTransition> delayed = new ArrayList<CodeOnEndOfTransition>();
+
+	/**
+	 * Multiplies the frame time the screen's update and present get: 1 is normal speed, below 1 is
+	 * slow motion and 0 freezes the game while it still draws.
+	 */
+	private volatile float timeScale = 1f;
+	/**
+	 * The longest a single frame counts, so one long frame does not make the game jump; 0 means no
+	 * limit.
+	 */
+	private volatile float maxFrameTime = 0f;
 
 	public Game(AndroidActivityBase base, SoundPlayer soundPlayer) {
 		this.base = base;
@@ -83,6 +99,37 @@
 		screen = newScreen;
 	}
 
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the game speed for the screen's update and present. Transitions and code queued through
+	 * addDelayed keep real time, so fades and timers still finish while the game is slowed or
+	 * frozen. The scale stays when the screen changes; whoever sets it restores it.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public float getMaxFrameTime() {
+		return maxFrameTime;
+	}
+
+	/**
+	 * Limits how many seconds one frame counts, for transitions, queued code and the screen alike;
+	 * 0 removes the limit.
+	 */
+	public void setMaxFrameTime(float seconds) {
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("max frame time must be finite and not negative: " + seconds);
+		}
+		maxFrameTime = seconds;
+	}
+
 	/**
 	 * Thread-safe: the code runs on the GL thread once its duration has passed.
 	 */
@@ -108,6 +155,13 @@
 	@Override
 	public void render() {
 		float deltaTime = Gdx.graphics.getDeltaTime();
+		// Read once, so a change from another thread never splits a frame between two speeds.
+		float frameLimit = maxFrameTime;
+		if (frameLimit > 0f && deltaTime > frameLimit) {
+			deltaTime = frameLimit;
+		}
+		// Only the screen's update and present run at the game speed.
+		float gameTime = deltaTime * timeScale;
 
 		screen.updateTransitions(deltaTime);
 
@@ -128,8 +182,8 @@
 		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		screen.update(deltaTime);
-		screen.present(deltaTime);
+		screen.update(gameTime);
+		screen.present(gameTime);
 	}
 
 	@Override
